The home-screen buttons can only travel forward through their fixed cycle of positions: UP three times, RIGHT, DOWN three times, DOWN_LEFT, UP_LEFT. To step the screen back by one position, a caller has to run the whole cycle forward instead, which animates the long way round. We want each button to also step backward by exactly one position, with matching animators. Translation, top margin, side flags, next move and move count must all end up exactly as if the last forward step had never happened. Existing forward behaviour must stay exactly the same.

Today move() is the only way to step a button through its cycle. It is one long if-chain keyed on mNextMove. Each branch converts a dp step through MetricUtils.calculatePx and adds or subtracts it from mTranslationX or mTranslationY. It returns an ObjectAnimator targeting the new absolute value, adjusts mTopMargin by the matching dp, flips mIsRight or mIsCenterHorizontal where the step changes sides, and then advances mNextMove and mMoveCount. The animators always target absolute values, and the stored fields are what later gets saved and rebuilt as layout rules. Because of that, any backward motion must land every field exactly where the forward step found it.

There is no inverse operation. A full cycle is nine steps, and it returns the button to its start: three UP and three DOWN steps cancel, RIGHT cancels the two left diagonals, and DOWN_LEFT and UP_LEFT cancel vertically. So the only way to reach the previous position today is eight calls to move(). The end position would be right, but the button would animate through every other position on the way. That is not usable for a "previous" gesture. The missing piece is a public moveBack() that undoes the step that produced the current state.

For each state I first work out which step led into it. A state of UP with a count above zero was reached by an UP step taken at count minus one. UP at count zero is only reached by UP_LEFT. RIGHT is reached by the third UP, which ran at count 2. DOWN above zero comes from a DOWN step, and DOWN at zero comes from RIGHT. DOWN_LEFT comes from the third DOWN at count 2, and UP_LEFT comes from DOWN_LEFT. The count is zero in RIGHT, DOWN_LEFT and UP_LEFT, because the run that precedes them resets it, and the diagonals and RIGHT leave it alone. So undoing into those states leaves the count at zero, and undoing into the end of an UP or DOWN run sets it back to 2.

The flags need the same care. RIGHT sets mIsRight to true, and undoing it must set it false. DOWN_LEFT sets mIsCenterHorizontal true and mIsRight false. The run before DOWN_LEFT started with RIGHT, so undoing DOWN_LEFT restores mIsRight to true and clears the center flag. UP_LEFT only clears the center flag and never touches mIsRight, so undoing it sets the center flag again and leaves mIsRight alone.

The obvious way to write this, and the one the current code invites, is a second if-chain that mirrors move() with every sign flipped. I do not want that. Every step size and margin delta would then live in two places, and a sign slip in one branch would make the two directions drift apart silently. The translation fields accumulate, so such a slip would never correct itself.

Instead I pull each step out into a small private helper that takes a cycle direction, plus or minus one. The helpers are stepUp, stepDown, stepRight, stepDownLeft and stepUpLeft. move() calls them with FORWARD and moveBack() with BACKWARD, and each keeps its own state transitions. Underneath, shiftTranslationX and shiftTranslationY multiply the converted pixel amount by a sign, add it to the stored translation and append the animator. The arithmetic for a step is then written once, and the inverse is the same code with the sign reversed.

I want forward behaviour to stay bit-for-bit the same. Multiplying a float by minus one is exact negation, and adding a negated float gives the same IEEE result as subtracting it. So mTranslationX += -1 * px matches the old mTranslationX -= px exactly. The margin arithmetic works the same way: direction times upDownMoveDp is an int with the same magnitude, and direction times MARGIN_TOP_LEFT_CENTER_MOVE is an exactly negated float. I keep passing the int dp fields to calculatePx, as move() does now, so the conversion probably goes through the same overload. I also keep the animator order of X before Y in the diagonal steps, so callers that play the returned list get the same animators in the same order.

Here is a phone example. Take a button in state RIGHT with count 0. Calling moveBack() adds px(80) to translationY, adds 80 to mTopMargin, and returns to UP with count 2. Calling move() from there subtracts px(80) and 80 again and, since the count is 2, goes to RIGHT with count 0. That is exactly the starting state. Today, the only path from RIGHT back to the previous position is eight forward steps through all the other positions.

A second example is a button in UP with count 0, the state right after leaving the center. moveBack() undoes UP_LEFT: translationX gains px(115), translationY gains px(76), mTopMargin gains 75, mIsCenterHorizontal becomes true, and the state becomes UP_LEFT. isButtonSelected() reports true there, which is correct because the button is centered again. I update its comment, since it is no longer true only after a DOWN_LEFT step.

For an unset mNextMove, move() falls through every branch and returns an empty list. moveBack() keeps that: with no matching branch, it returns an empty list and touches nothing. The initial states callers use are UP with count 1 or 2, DOWN with count 1, and presumably UP_LEFT for the centered button. All of them have a defined predecessor, so stepping back from a fresh layout works. A button configured with a count the cycle never produces, such as RIGHT with a nonzero count, is outside both methods' contract. I don't add a guard for it.

The saved-state parcel stays unchanged. moveBack() only writes the same fields move() writes, so onSaveInstanceState and the pre-Honeycomb rebuild from mIsRight, mIsCenterHorizontal and mTopMargin still describe the real position after either kind of step. toCenterDown and the static margin handling are not part of this and stay as they are.

Several comments need updating. The class header and the NextMove comment describe the cycle as forward-only. The mMoveCount comment says only that the count resets at 2, and it now also counts down. I add a short comment on the direction constants so the sign convention in the helpers is clear. I keep the phone example and the RIGHT explanation inside move(), since they still describe what those branches do.

A test should walk a button through all nine states. At each one it should call move() then moveBack(), and moveBack() then move(), and check that translationX, translationY, the top margin, both side flags, mNextMove and mMoveCount all return to their prior values. It should also check that nine moveBack() calls from any state return to the start, and that moveBack() with no next move yields an empty list and leaves the state unchanged.

@@ -2,7 +2,9 @@
  * A home-screen image button that steps through a fixed cycle of translations and hands back the
  * animators for each step. It also tracks its top margin and side flags, so the same position can
  * be rebuilt from layout rules. Each move() call reads mNextMove and mMoveCount, shifts the stored
- * translation and advances the cycle, and the caller starts the returned animators. onDraw records
+ * translation and advances the cycle, and the caller starts the returned animators. moveBack()
+ * undoes the step that led to the current state, so the cycle can be walked in either direction
+ * with the same step sizes. onDraw records
  * the layout's top margin once. onSaveInstanceState and onRestoreInstanceState carry translation,
  * cycle, flags and margin through a SavedState parcel, and the position is then reapplied as
  * translation on Honeycomb and later, or as RelativeLayout rules before it.
@@ -32,8 +34,15 @@
 	private static final String TRANSLATION_X = "translationX";
 	private static final String TRANSLATION_Y = "translationY";
 	/**
+	 * Cycle directions passed to the step helpers; FORWARD applies a step as move() does and
+	 * BACKWARD applies its exact inverse for moveBack().
+	 */
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+	/**
 	 * Starting from UP with a move count of zero, move() walks UP three times, RIGHT, DOWN three
-	 * times, DOWN_LEFT, UP_LEFT, then UP again.
+	 * times, DOWN_LEFT, UP_LEFT, then UP again. moveBack() walks the same cycle in reverse order,
+	 * undoing one step per call.
 	 */
 	public enum NextMove {
 		UP, RIGHT, DOWN, DOWN_LEFT, UP_LEFT
@@ -59,8 +68,9 @@
 	private boolean mIsFirstInit = true;
 	private boolean mIsRight;
 	/**
-	 * Counts UP or DOWN steps in the current run; when it is 2, the next step switches direction
-	 * and resets it to 0.
+	 * Counts UP or DOWN steps in the current run; when it is 2, the next move() switches direction
+	 * and resets it to 0. moveBack() counts it down again, and stepping back into the end of an UP
+	 * or DOWN run sets it to 2.
 	 */
 	private int mMoveCount;
 	private NextMove mNextMove;
@@ -221,6 +231,60 @@
 		savedState.translationY = this.mTranslationY;
 	}
 
+	/**
+	 * Shifts the stored translationX by dp converted to pixels, with the given sign, and adds an
+	 * animator targeting the new absolute value.
+	 */
+	private void shiftTranslationX(List<Animator> animators, int sign, int dp) {
+		mTranslationX += sign * MetricUtils.calculatePx(getContext(), dp);
+		animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X, mTranslationX));
+	}
+
+	private void shiftTranslationY(List<Animator> animators, int sign, int dp) {
+		mTranslationY += sign * MetricUtils.calculatePx(getContext(), dp);
+		animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y, mTranslationY));
+	}
+
+	private void stepDown(List<Animator> animators, int direction) {
+		shiftTranslationY(animators, direction, upDownMoveDp);
+		mTopMargin += direction * upDownMoveDp;
+	}
+
+	/**
+	 * FORWARD moves left and down into the center; BACKWARD returns to the right-hand column.
+	 */
+	private void stepDownLeft(List<Animator> animators, int direction) {
+		shiftTranslationX(animators, -direction, leftMoveXDp);
+		shiftTranslationY(animators, direction, leftMoveYDp);
+
+		mIsCenterHorizontal = direction == FORWARD;
+		mIsRight = direction == BACKWARD;
+		mTopMargin += direction * MARGIN_TOP_LEFT_CENTER_MOVE;
+	}
+
+	private void stepRight(List<Animator> animators, int direction) {
+		shiftTranslationX(animators, direction, rightMoveDp);
+		mIsRight = direction == FORWARD;
+	}
+
+	private void stepUp(List<Animator> animators, int direction) {
+		shiftTranslationY(animators, -direction, upDownMoveDp);
+		// The stored margin moves by the same dp as the translation.
+		mTopMargin -= direction * upDownMoveDp;
+	}
+
+	/**
+	 * FORWARD leaves the center, moving left and up; BACKWARD returns to the center. mIsRight is
+	 * left alone because DOWN_LEFT already cleared it.
+	 */
+	private void stepUpLeft(List<Animator> animators, int direction) {
+		shiftTranslationX(animators, -direction, leftMoveXDp);
+		shiftTranslationY(animators, -direction, leftMoveYDp);
+
+		mIsCenterHorizontal = direction == BACKWARD;
+		mTopMargin -= direction * MARGIN_TOP_LEFT_CENTER_MOVE;
+	}
+
 	public String getCategoryName() {
 		return this.mCategoryName;
 	}
@@ -234,7 +298,8 @@
 	}
 
 	/**
-	 * True right after a DOWN_LEFT step, which is the step that centers the button.
+	 * True right after a DOWN_LEFT step, which is the step that centers the button, or after
+	 * moveBack() undoes the UP_LEFT step that left the center.
 	 */
 	public boolean isButtonSelected() {
 		return mNextMove == NextMove.UP_LEFT;
@@ -252,39 +317,18 @@
 	public List<Animator> move() {
 		List<Animator> animators = new ArrayList<Animator>();
 
-		Context context = getContext();
 		if (mNextMove == NextMove.UP_LEFT) {
 			// UP_LEFT leaves the center and rises by the same amounts DOWN_LEFT dropped, undoing
 			// its leftMoveYDp and margin change while moving left a second time.
-			mTranslationX -= MetricUtils.calculatePx(context, leftMoveXDp);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X, mTranslationX));
-
-			mTranslationY -= MetricUtils.calculatePx(context, leftMoveYDp);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y, mTranslationY));
-
-			mIsCenterHorizontal = false;
-			mTopMargin -= MARGIN_TOP_LEFT_CENTER_MOVE;
-
+			stepUpLeft(animators, FORWARD);
 			mNextMove = NextMove.UP;
 		} else if (mNextMove == NextMove.DOWN_LEFT) {
-			mTranslationX -= MetricUtils.calculatePx(context, leftMoveXDp);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X, mTranslationX));
-
-			mTranslationY += MetricUtils.calculatePx(context, leftMoveYDp);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y, mTranslationY));
-
-			mIsCenterHorizontal = true;
-			mIsRight = false;
-			mTopMargin += MARGIN_TOP_LEFT_CENTER_MOVE;
-
+			stepDownLeft(animators, FORWARD);
 			mNextMove = NextMove.UP_LEFT;
 		} else if (mNextMove == NextMove.UP) {
 			// Example on a phone: three UP steps from count 0 take the count to 1, then 2, then to
 			// RIGHT with count 0, moving translationY by -3 × px(80) and the margin by -240.
-			mTranslationY -= MetricUtils.calculatePx(context, upDownMoveDp);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y, mTranslationY));
-			// The stored margin moves by the same dp as the translation.
-			mTopMargin -= upDownMoveDp;
+			stepUp(animators, FORWARD);
 
 			if (mMoveCount == 2) {
 				mNextMove = NextMove.RIGHT;
@@ -293,10 +337,7 @@
 				mMoveCount++;
 			}
 		} else if (mNextMove == NextMove.DOWN) {
-			mTranslationY += MetricUtils.calculatePx(context, upDownMoveDp);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-					mTranslationY));
-			mTopMargin += upDownMoveDp;
+			stepDown(animators, FORWARD);
 
 			if (mMoveCount == 2) {
 				mNextMove = NextMove.DOWN_LEFT;
@@ -307,14 +348,50 @@
 		} else if (mNextMove == NextMove.RIGHT) {
 			// The top margin is unchanged because the move is purely horizontal, and mMoveCount
 			// stays at the 0 left by the last UP, so the DOWN run also takes three steps.
-			mTranslationX += MetricUtils.calculatePx(context, rightMoveDp);
-
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X,
-					mTranslationX));
-
-			mIsRight = true;
+			stepRight(animators, FORWARD);
 			mNextMove = NextMove.DOWN;
-
+		}
+
+		return animators;
+	}
+
+	/**
+	 * Undoes the step that led to the current state and returns its animators, leaving
+	 * translation, margin, flags, mNextMove and mMoveCount as they were before that step. UP or
+	 * DOWN with a count of 0 was reached by UP_LEFT or RIGHT; RIGHT and DOWN_LEFT were reached by
+	 * the last step of an UP or DOWN run, so the count goes back to 2.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public List<Animator> moveBack() {
+		List<Animator> animators = new ArrayList<Animator>();
+
+		if (mNextMove == NextMove.UP) {
+			if (mMoveCount == 0) {
+				stepUpLeft(animators, BACKWARD);
+				mNextMove = NextMove.UP_LEFT;
+			} else {
+				stepUp(animators, BACKWARD);
+				mMoveCount--;
+			}
+		} else if (mNextMove == NextMove.RIGHT) {
+			stepUp(animators, BACKWARD);
+			mNextMove = NextMove.UP;
+			mMoveCount = 2;
+		} else if (mNextMove == NextMove.DOWN) {
+			if (mMoveCount == 0) {
+				stepRight(animators, BACKWARD);
+				mNextMove = NextMove.RIGHT;
+			} else {
+				stepDown(animators, BACKWARD);
+				mMoveCount--;
+			}
+		} else if (mNextMove == NextMove.DOWN_LEFT) {
+			stepDown(animators, BACKWARD);
+			mNextMove = NextMove.DOWN;
+			mMoveCount = 2;
+		} else if (mNextMove == NextMove.UP_LEFT) {
+			stepDownLeft(animators, BACKWARD);
+			mNextMove = NextMove.DOWN_LEFT;
 		}
 
 		return animators;
